Choosing a payment method on the pay screen is fiddly and can fail late. Only the small checkboxes react to taps, not the rows around them. Tapping the checked box again clears every choice. WeChat can be chosen on a phone without the WeChat app, so an order is created on the server and then nothing visible happens after submit. The selection should work like a proper single choice: tapping anywhere on a row picks that method, and an existing choice can be switched but not cleared. WeChat should be refused up front, with a message, when the app is missing. The method codes sent to the server must stay the same.

The screen keeps three CheckBox fields: checkboxPay, checkboxAlipay and checkboxWechat. Each has its own anonymous OnCheckedChangeListener, and each listener does one thing. When its box becomes checked, it unchecks the other two. When its box becomes unchecked, it does nothing. The comment above those listeners says so openly: at most one box stays checked, but all three may be clear. At submit time the state is read back from the boxes themselves. If none is checked, the "请选择支付方式" toast appears. Otherwise a nested conditional turns the checked box into "1", "2" or "3" for customProgramsPay.

This leads to three user-facing problems. First, the boxes behave as toggles, not as a single choice. A user who taps Alipay and then taps it again out of habit ends with nothing selected, and only learns this from a toast at submit time. Second, the rows layoutPay, layoutAlipay and layoutWechat are bound but have no click handling, so the large row with the method name does nothing and only the small box responds. Third, nothing checks for the WeChat app before "3" is sent. The server builds the order and answers with the WeChat reply, and weChatPay calls api.sendReq. Without the app installed, that request probably goes nowhere, so the user sees the loading dialog close and no payment screen.

Step by step, the cause is that the truth about the chosen method lives only in the widgets. There is no single value saying which method is selected, so every rule has to be encoded in three copy-pasted listeners. Those listeners cannot tell a user tap from their own programmatic setChecked calls. That is why they only ever act on the checked side. Acting on the unchecked side would fight with the unchecking they trigger on each other.

I want one field, payMethod, that holds the chosen code, or null before anything is picked. The boxes become a mirror of it. A helper redraws all three boxes from payMethod. While it runs, a flag is set so that the box callbacks ignore the changes it makes. With that flag in place, one shared listener can handle both directions safely. A box becoming checked selects its method. A box becoming unchecked just triggers the redraw, which puts the tick back on the selected box. That makes the choice switchable but not clearable, and the same three-line setChecked mirror serves every case.

The codes stay exactly "1", "2" and "3". I give them named constants next to payMethod because they now appear in the mapping, the selection helper and the redraw. The constants carry a comment that the server reads these values. Nothing about the request changes: customProgramsPay gets the same arguments in the same order, and its last argument is now payMethod.

Row taps go through the existing @OnClick method. I add layout_pay, layout_alipay and layout_wechat to the annotation and give them one case that selects the method for the tapped row. A small mapping from a view id to a code covers both a checkbox and its row, so the listener and onClick share it. Taps on the checkbox itself still land on the checkbox, and taps on the rest of the row land on the row. Both end in the same selection path.

The WeChat check sits in that selection path, not at submit. That way a method that cannot work is never shown as chosen. api is created and registered in initData before any user input can arrive. So when a tap asks for WeChat and api.isWXAppInstalled() is false, the helper shows a toast asking the user to install WeChat, leaves payMethod as it was, and redraws. A WeChat box ticked by the tap becomes unticked again. Any earlier choice, say balance, keeps its tick. isWXAppInstalled belongs to the IWXAPI interface the file already uses, so no new dependency is needed.

I considered keeping three listeners and adding an unchecked branch to each. That needs the same guard flag anyway and leaves the triple duplication in place. It also still leaves submit reading the boxes with a nested conditional. A RadioGroup would be the textbook widget, but that means changing the layout, and the rows are not laid out as direct radio children. Keeping the CheckBoxes and driving them from one field fits the current layout.

Submit becomes simpler. The "no method" guard checks payMethod == null and keeps the same toast and the same break before startLoadingDialog. So "no request without a method" still holds. The old comment describing how the code is derived from the boxes becomes false. I rewrite it to say the code comes from payMethod, and keep the remark that the per-item list is not sent. The comment about the unchecked callbacks doing nothing also goes away with those listeners, and the class header now describes the radio behaviour and the WeChat rule.

Example one. Today, a user taps checkboxAlipay (it checks, and the other two are unchecked), then taps it again. It unchecks, its listener does nothing, and all three are clear. Submit shows "请选择支付方式" and sends nothing. With the new code, the second tap unchecks the box and the shared listener sees b false and redraws from payMethod, which is "2". So the Alipay box is ticked again. Submit then calls customProgramsPay with "2", just as a single tap does today.

Example two. On a phone without WeChat, a user taps layoutWechat. Today the tap does nothing, and tapping the WeChat box checks it and sends "3" on submit. With the new code, the row tap and the box tap both reach the selection helper. It shows the install toast, payMethod stays null, and the redraw leaves all boxes clear. Submit then shows "请选择支付方式" rather than creating an order that cannot be paid.

Edge cases. Before the first choice, payMethod is null and all boxes start clear, as the layout probably leaves them today. So the empty-choice toast path is still reachable. The guard flag is set and cleared around the three setChecked calls only, on the UI thread, so it cannot leak into a later user tap. Re-selecting the already chosen method through its row just redraws to the same state. Nothing touches the Alipay thread, mHandler, or the balance and WeChat reply handlers. text_pay_explain stays in the annotation with no case, as before.

A test should pin down several things. Tapping a checked box leaves it checked. Tapping one row then another leaves only the second box checked and sends its code. The codes sent for balance, Alipay and WeChat are still "1", "2" and "3". Choosing WeChat with the app reported missing keeps the previous selection and sends no request. Submit with nothing chosen still shows the toast and never starts the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Takes the order built on the earlier screens and pays for it by one of three methods, chosen
- * with mutually exclusive checkboxes. Submit sends the order fields and a method code to
+ * by tapping a checkbox or its whole row. The boxes act as a radio group: once a method is picked
+ * it can be switched but not cleared, and WeChat cannot be picked while the WeChat app is
+ * missing. Submit sends the order fields and a method code to
  * ParkModel.customProgramsPay, and the listener then branches on the reply type. A balance reply
  * finishes at once. An Alipay reply runs PayTask on a worker thread and posts its result map back
  * to mHandler. A WeChat reply is turned into a PayReq and sent through the IWXAPI registered in
@@ -78,6 +80,21 @@
     ServerPayAdapter adapter;
     private JsonProgramPayEntity jsonProgramPayEntity;
     private IWXAPI api;
+    /**
+     * Method codes sent to customProgramsPay; the server reads these values, so they must not
+     * change.
+     */
+    private static final String PAY_METHOD_BALANCE = "1";
+    private static final String PAY_METHOD_ALIPAY = "2";
+    private static final String PAY_METHOD_WECHAT = "3";
+    /**
+     * The chosen method code, or null until the user picks one. The checkboxes only mirror it.
+     */
+    private String payMethod;
+    /**
+     * Set while refreshPayChecks updates the boxes so that their own callbacks are ignored.
+     */
+    private boolean syncingPayChecks;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,35 +119,11 @@
         recycleLayout.setLayoutManager(linearLayoutManager);
         adapter = new ServerPayAdapter(ServerPayActivity.this, jsonProgramPayEntity.getJsonServerEntities());
         recycleLayout.setAdapter(adapter);
-        // Checking any box unchecks the other two. The resulting unchecked callbacks do nothing,
-        // so there is no loop and at most one box stays checked, though all three may be clear.
-        checkboxPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkboxAlipay.setChecked(false);
-                    checkboxWechat.setChecked(false);
-                }
-            }
-        });
-        checkboxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkboxPay.setChecked(false);
-                    checkboxWechat.setChecked(false);
-                }
-            }
-        });
-        checkboxWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkboxAlipay.setChecked(false);
-                    checkboxPay.setChecked(false);
-                }
-            }
-        });
+        // All three boxes share one listener. Checking a box selects its method; unchecking the
+        // selected box is undone, so once a method is chosen it can only be replaced, not cleared.
+        checkboxPay.setOnCheckedChangeListener(payCheckListener);
+        checkboxAlipay.setOnCheckedChangeListener(payCheckListener);
+        checkboxWechat.setOnCheckedChangeListener(payCheckListener);
 
         // api must be created and registered here before weChatPay can call sendReq on it.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
@@ -253,19 +246,74 @@
     }
 
 
-    @OnClick({R.id.btn_submit, R.id.img_return, R.id.text_pay_explain})
+    private final CompoundButton.OnCheckedChangeListener payCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (syncingPayChecks) {
+                return;
+            }
+            if (b) {
+                selectPayMethod(payMethodOf(compoundButton));
+            } else {
+                // Put the boxes back in line with payMethod, which re-checks the selected box.
+                refreshPayChecks();
+            }
+        }
+    };
+
+    /**
+     * Maps a checkbox or the row holding it to the method code it stands for.
+     */
+    private String payMethodOf(View view) {
+        switch (view.getId()) {
+            case R.id.checkbox_pay:
+            case R.id.layout_pay:
+                return PAY_METHOD_BALANCE;
+            case R.id.checkbox_alipay:
+            case R.id.layout_alipay:
+                return PAY_METHOD_ALIPAY;
+            case R.id.checkbox_wechat:
+            case R.id.layout_wechat:
+                return PAY_METHOD_WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes method the chosen one, unless it is WeChat and the WeChat app is missing, in which
+     * case the earlier choice stays. The boxes are then redrawn from payMethod.
+     */
+    private void selectPayMethod(String method) {
+        if (PAY_METHOD_WECHAT.equals(method) && !api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+        } else {
+            payMethod = method;
+        }
+        refreshPayChecks();
+    }
+
+    private void refreshPayChecks() {
+        syncingPayChecks = true;
+        checkboxPay.setChecked(PAY_METHOD_BALANCE.equals(payMethod));
+        checkboxAlipay.setChecked(PAY_METHOD_ALIPAY.equals(payMethod));
+        checkboxWechat.setChecked(PAY_METHOD_WECHAT.equals(payMethod));
+        syncingPayChecks = false;
+    }
+
+    @OnClick({R.id.btn_submit, R.id.img_return, R.id.text_pay_explain,
+            R.id.layout_pay, R.id.layout_alipay, R.id.layout_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Without a chosen method, no request is sent and no loading dialog is shown.
-                if (!checkboxPay.isChecked() && !checkboxAlipay.isChecked() && !checkboxWechat.isChecked()) {
+                if (payMethod == null) {
                     ToastUtils.show("请选择支付方式");
                     break;
                 }
                 startLoadingDialog();
-                // The method code comes from the checked box: checkboxPay gives "1" and
-                // checkboxAlipay gives "2"; with only WeChat checked, both tests fail and "3" is
-                // sent. The total, the service string and the order's descriptive fields are sent,
+                // The method code is payMethod: "1" for balance, "2" for Alipay, "3" for WeChat.
+                // The total, the service string and the order's descriptive fields are sent,
                 // but the per-item list is not.
                 parkModel.customProgramsPay(jsonProgramPayEntity.getTotal_price(),
                         jsonProgramPayEntity.getTo_user_id(),
@@ -275,7 +323,13 @@
                         jsonProgramPayEntity.getTitle(),
                         jsonProgramPayEntity.getPicture(),
                         jsonProgramPayEntity.getContent(),
-                        jsonProgramPayEntity.getService(), checkboxPay.isChecked() ? "1" : (checkboxAlipay.isChecked() ? "2" : "3"));
+                        jsonProgramPayEntity.getService(), payMethod);
+                break;
+            case R.id.layout_pay:
+            case R.id.layout_alipay:
+            case R.id.layout_wechat:
+                // A tap anywhere on a row picks that row's method, like a tap on its box.
+                selectPayMethod(payMethodOf(view));
                 break;
             case R.id.img_return:
                 finish();
